When two power history fetches overlap, for example after a quick change of day, the first to finish hides the loading indicator while the other is still running. The indicator should appear once and stay until the last fetch ends, so an unfinished chart doesn't look complete.

Every fetch subscribes its own observer, and each observer treats the view's loading indicator as if it belonged to that request alone: `onRequestStart` calls `showLoading()` and `onRequestEnd` calls `hideLoading()` unconditionally. Nothing in the presenter knows whether another fetch is still under way. `ReportPower` is the view behind this presenter, and a user stepping through days can probably start a second fetch before the first reply is in.

Take fetches A and B, where B starts before A ends. At present the calls are show, show, hide at A's end, hide at B's end, so the indicator is told to go away while B is still waiting. With a count of pending fetches, A raises it to 1 and shows, B raises it to 2 and does nothing visible, A's end lowers it to 1 and leaves the indicator alone, and B's end lowers it to 0 and hides. A single fetch goes 0, 1, 0 and still gives one show and one hide.

Cancelling the earlier fetch when a new one starts would also avoid the early hide, but it would drop a reply the view may still want. Remembering only the newest request fails when the newest finishes first. I also show only on the first start instead of on every start, so that shows and hides remain paired however the view implements them.

The count has to change before the `super` calls and before `getView()`, because these callbacks can throw `MyViewNotAttachException`, and a throw ahead of the update would leave the count wrong for later fetches. This relies on `BaseObserver` calling start and end once each per request, and on both running on the main thread; that is probably so but should be checked. A test should overlap two fetches, finish them in either order, and expect exactly one `showLoading()` and one `hideLoading()`, the latter only after the second end.

@@ -19,6 +19,11 @@
  */
 public class ReportPowerPresenter extends FragmentPresenter<ReportPower> {
     public CloudApi mApiService;
+    /**
+     * Fetches that have started and not yet ended. They share the view's one loading indicator,
+     * so it is shown by the first of them and hidden by the last.
+     */
+    private int mPendingFetches = 0;
 
     public ReportPowerPresenter(CloudApi apiService) {
         mApiService = apiService;
@@ -36,8 +41,12 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onRequestStart() throws MyViewNotAttachException {
+                        // count first: the calls below throw when the view is not attached
+                        mPendingFetches++;
                         super.onRequestStart();
-                        getView().showLoading();
+                        if (mPendingFetches == 1) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
@@ -63,8 +72,11 @@
 
                     @Override
                     public void onRequestEnd() throws MyViewNotAttachException {
+                        mPendingFetches--;
                         super.onRequestEnd();
-                        getView().hideLoading();
+                        if (mPendingFetches == 0) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
